Tapping a language button twice quickly, or pressing two of the buttons almost at once, opens several catalog screens stacked on top of each other. The user then has to press back repeatedly to return to the start screen. A burst of taps on the start screen should open exactly one catalog, while a deliberate later tap still works as usual.

Each of the three language buttons gets its own anonymous OnClickListener. Every listener builds a fresh Intent for GujratiCatalog, HindiCatalog or EnglishCatalog and hands it straight to MainActivity.this.startActivity. Nothing records that a launch is already under way. The new activity takes a moment to come to the front, and during that time the start screen still accepts touches. A second tap in that window runs the listener again and queues a second catalog. This also happens when the second tap is on a different button, so the back stack can end up holding a Gujarati catalog with a Hindi catalog above it.

I could add a check to each of the three listeners, or fold them into one shared listener. Both mean rewriting all three blocks for a rule that has nothing to do with which language was picked. All three listeners already funnel through the same call, the single-argument startActivity of this activity. So I override startActivity(Intent) once and keep the rule there. I make it public final like the other methods. The listeners, and the comment explaining why they use MainActivity.this, stay as they are. The guard is shared across buttons on purpose, because the duplicate-stack problem is the same whichever buttons are involved. One trade-off comes with this choice. Any other single-argument startActivity on this activity inside the window is held back too. That probably includes an ad click-through if it goes through the activity context. I accept this for a start screen whose own launches are only the three catalogs.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock a launch. The window is a one-second constant. lastLaunchAt stays 0 until the first launch goes through, and the explicit non-zero check keeps the very first tap from ever being dropped, even shortly after boot. Only launches that actually pass update the timestamp. A tap that is dropped therefore does not extend the window.

Here is an example with a first tap at elapsedRealtime 50000 and a second at 50300. Today both taps start a catalog. With the guard, the first sees lastLaunchAt of 0, launches, and stores 50000. The second computes 300, which is below 1000, so it returns without starting anything. A tap at 51000 gives exactly 1000, which is not below the limit, so it launches. Pressing back from a catalog usually comes much later than a second. After a rotation the activity is new and the field starts again at 0. Neither case blocks a real tap.

A Robolectric test can build the activity the same way the launcher test already does, then click btn_gujrati twice without advancing the clock. It should find one started activity and then none. Advancing the clock by a second and clicking btn_hindi should then yield a HindiCatalog intent. The existing setup-only launch is unaffected, since nothing is started during onCreate.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -40,6 +41,28 @@
             this.viewCache.put(id, view);
         }
         return view;
+    }
+
+    /**
+     * Shortest gap allowed between two screen launches from this activity, so a double tap or two
+     * buttons pressed together open only one catalog.
+     */
+    private static final long LAUNCH_GUARD_MS = 1000L;
+    /**
+     * Time of the last launch that went through, from SystemClock.elapsedRealtime; 0 until then.
+     */
+    private long lastLaunchAt;
+
+    // Drops a launch that follows the previous one too closely; the language buttons all start
+    // their catalog screens through here.
+    @Override
+    public final void startActivity(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastLaunchAt != 0L && now - this.lastLaunchAt < LAUNCH_GUARD_MS) {
+            return;
+        }
+        this.lastLaunchAt = now;
+        super.startActivity(intent);
     }
 
     @Override
